The box this composable emits always asks for a minimum width of 40, whatever width limit the caller gives it in `padding`. With a limit below 40, the sizing request contradicts itself: at least 40 wide, yet no wider than, say, 24. A negative limit is passed straight through as well. Content in a narrow space needs a coherent request, so a limit under 40 should win over the usual minimum, and a negative limit should count as zero. Limits of 40 or more, and a limit that is not a number, must size the box exactly as today.

The modifier for the box comes from one `SizeKt.sizeIn` call with the literals `40.0f` and `24.0f`, then the `padding` field, then `0.0f` and the trailing `8`. Judging by the order and by the toolkit's usual signature, these are minimum width, minimum height, maximum width, maximum height and a mask saying which argument falls back to its default. So `padding`, despite its name, is most likely the upper width limit, and the `8` most likely marks the `0.0f` as a maximum height to ignore.

The trouble is that the minimum is a constant while the maximum comes from the caller, and nothing relates the two. As soon as `padding` drops below 40, the call asks for a box that is at least 40 wide and at most something smaller. What then happens depends on how `sizeIn` settles a conflict, which still has to be checked. It may favour one side, but this content should not rely on that, because it is the only place that knows 40 is a preference and the caller's limit is a real bound.

Take a limit of 24. Today the call receives 40 as its first width and 24 as its second, a range with no valid width in it. Under the new lines `maxWidth(24)` gives 24 and `minWidth(24)` gives 24, so both bounds agree and the box is asked to be exactly 24 wide. With a limit of 200 the present call passes 40 and 200, and the new one passes the same pair, so ordinary use does not move at all.

Negative limits are the second half of the same gap. A limit of -8 currently goes through as it is, next to the minimum of 40. Simply lowering the minimum to match would produce two negative bounds, which agree with each other but mean nothing as a width. So I raise the limit to zero first and derive the minimum from that result, which gives 0 and 0. The order matters, and that is why `invoke` hands the already adjusted `maxWidth` to `minWidth` rather than the raw field.

The case that needs care is a limit that is not a number. The toolkit uses NaN to mean an unspecified dimension, and a caller with no limit to impose may well pass it. `Math.min(40, NaN)` returns NaN, so the obvious one-liner would silently throw away the minimum for those callers. Plain comparisons avoid this: `limit < 0.0f` is false for NaN, so the limit passes through untouched, and `maxWidth < MIN_WIDTH` is false too, so the minimum stays 40. That is the same pair the call receives today. Positive infinity also behaves as before.

I considered the opposite resolution, raising the limit to 40 whenever it is smaller. It would give a consistent range too, but the box would then claim more room than the caller allowed, which is exactly what a limit is meant to prevent. I also considered correcting the value in the constructor. `padding` is a public field, though, and other code may read it, so it should keep reporting what was passed in. Deriving the bounds inside `invoke` leaves the stored value and the constructor's behaviour alone.

The name `padding` is misleading for a width limit, but renaming a public field could break code elsewhere, so I explain its role in a comment instead. The two sizes become the named constants `MIN_WIDTH` and `MIN_HEIGHT`. The minimum height stays at 24 in every case, since the caller supplies no height limit that could clash with it. The class comment gains a sentence on which bound wins.

The lines I am touching also hold a `shape` local that is assigned from `Colors.SHAPE` and then bypassed, because the clip reads `Colors.SHAPE` again. Since I am rewriting that expression anyway, I pass `shape` to it. The clip gets the same value, and the expression becomes short enough to read the bounds at a glance.

A test should pin the width pair passed to `sizeIn` for a handful of limits: 24 gives 24 and 24, exactly 40 gives 40 and 40, 200 gives 40 and 200, -8 gives 0 and 0, and NaN gives 40 with NaN still in the limit position. The NaN case deserves its own assertion, since it is the one a later tidy-up with `Math.min` would break. It is also worth asserting that `padding` still reads back as -8 after construction with that value.

@@ -2,6 +2,9 @@
  * Composable content that emits one box layout node with a sized, clipped modifier and then
  * composes scope inside it. The content color is provided from color and the text style from the
  * current typography. When the change bits allow it, the whole group is skipped.
+ *
+ * The box asks for a minimum width of 40 unless its width limit is narrower than that. In that
+ * case the limit wins and serves as both bounds, so the two never contradict each other.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconComposable implements BinaryInvoker {
+    // Preferred minimum size of the box. The width gives way to a narrower limit, see minWidth.
+    private static final float MIN_WIDTH = 40.0f;
+    private static final float MIN_HEIGHT = 24.0f;
+
+    // Upper limit for the width of the box, kept exactly as it was passed in. The bounds that are
+    // really used for sizing are derived from it in invoke.
     public final float padding;
     public final long color;
     public final KeyedCache scope;
@@ -29,7 +38,14 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(n & 1, changed)) {
             CornerShape shape = Colors.SHAPE;
-            ElementChain modifier = Alignment.clip(SizeKt.sizeIn(Icons.EMPTY, 40.0f, 24.0f, padding, 0.0f, 8), Colors.SHAPE);
+            // The minimum is derived from the adjusted limit, not from the raw field, so that a
+            // negative limit cannot end up as a negative minimum.
+            float maxWidth = maxWidth(padding);
+            float minWidth = minWidth(maxWidth);
+            ElementChain modifier = Alignment.clip(
+                    SizeKt.sizeIn(Icons.EMPTY, minWidth, MIN_HEIGHT, maxWidth, 0.0f, 8),
+                    shape
+            );
             int upToDate = 0;
             MeasurePolicy measurePolicy = Box.measurePolicy(ComposeNodes.BOX_ALIGNMENT, false);
             int n2 = ComposerLocals.currentKeyHash(impl);
@@ -71,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The width limit to size the box with. A negative limit counts as zero. NaN fails the
+     * comparison and is passed on unchanged.
+     */
+    private static float maxWidth(float limit) {
+        return limit < 0.0f ? 0.0f : limit;
+    }
+
+    /*
+     * The minimum width that fits under maxWidth. This is a plain comparison rather than Math.min,
+     * because Math.min would turn a NaN limit into a NaN minimum and lose MIN_WIDTH.
+     */
+    private static float minWidth(float maxWidth) {
+        return maxWidth < MIN_WIDTH ? maxWidth : MIN_WIDTH;
+    }
 }
